When the weather home screen gets a successful result with too little daily or hourly data, the three-day strip stays empty or the charts keep old content, and nothing records why. Make the log show which data was missing or short, without changing what is displayed.

The three-day strip is cleared on every success through `hScrollView.removeAllViews()`. It is then refilled only if `service` is non-null and its temperature list has more than four entries. The hourly chart, 15-day list and month wave take the opposite approach: without both hourly points and day labels they keep the previous result's content. Both outcomes are silent. An empty strip does not say whether daily data was absent or merely short, and a stale chart looks exactly like a fresh one.

I want one log line for each skipped section, carrying the facts that decide the skip. Adding `else` branches to the existing conditions is the obvious alternative. However, each skip depends on nested checks, so the same message would be repeated at several levels. Computing the counts just before each section covers all the causes in one place and leaves the display conditions alone. `LogUtils.logInfo` fits because these are tolerated data gaps, and I log only counts and a presence flag, not weather content.

Take a daily temperature list of 4 entries. Today the strip is simply empty; with the change it is still empty, but the log has `daily=true, size=4`. If `service` is null, the log has `daily=false, size=null`, so the two causes can be told apart. With 24 hourly points and an empty `xVals`, the charts stay as they were and the log reads `hourly=24, days=0`. If `searchRefreshData` itself is null, both counts print as null.

The threshold has to match the strip's rule exactly: 4 entries must log and 5 must not. For the charts, null and 0 must both count as missing, for either value. A test should pin those boundaries and check that complete data produces neither line. The cost is a second `getTemperature()` call, which is probably a plain getter, and at most two extra log lines per result. No signature changes, so the observer that constructs the collector with a fragment is unaffected.

@@ -397,6 +397,14 @@
                 // showing old cards.
                 val service = dataModel.result.getDaily()
                 (fragment.binding as WeatherHomeBinding).hScrollView.removeAllViews()
+                // An empty strip looks the same whether the daily data is absent or too short, so
+                // the log line tells the two apart. The limit matches the size check below.
+                val dailyTempCount = service?.getTemperature()?.size
+                if (dailyTempCount == null || dailyTempCount <= 4) {
+                    LogUtils.logInfo(
+                        "initThreeDays: 逐日温度数据不足，跳过三日天气卡片展示 (daily=${service != null}, size=$dailyTempCount)"
+                    )
+                }
                 if (service != null) {
                     val tmpList = service.getTemperature()
                     // Requires more than four temperature entries even though only indices 1 to 3
@@ -503,6 +511,16 @@
                             service.getCarWashing().get(1).desc
                         )
                     }
+                }
+
+                // A skipped chart update leaves old content on screen that looks current, so the
+                // counts behind the skip are logged. A null count means the list itself is absent.
+                val hourlyCount = searchRefreshData?.hourlyDataList?.size
+                val dayCount = searchRefreshData?.daysWeatherInfo?.xVals?.size
+                if (hourlyCount == null || hourlyCount == 0 || dayCount == null || dayCount == 0) {
+                    LogUtils.logInfo(
+                        "initHourlyCharts: 逐小时或15日数据为空，保留上次图表内容 (hourly=$hourlyCount, days=$dayCount)"
+                    )
                 }
 
                 // The hourly chart, 15-day list and month wave are updated only when there are
